Opening the sports events screen does more work on the main thread than it needs before the first frame appears. Before the list and back button are laid out, it logs an analytics event, may read the "push" preferences from disk, starts the ad manager and loads the banner. Only the views need to be ready for that first frame. The screen should appear sooner, with the extra work done once the main thread is free or on a background thread. The analytics event must still be logged once per screen creation, and ad work should be skipped if the user has already left.

Right now onCreate is one long synchronous pass. After setContentView it initialises AdAccess and checks the restricted mode. It builds and logs the Firebase SELECT_CONTENT bundle, looks up the views and wires the RecyclerView with an empty HomeCardAdapter. Then it sets the back listener, calls AdManager.getInstance(this).load, colours the system bars and applies padding. Finally it calls AdBannerLoader.loadBanner and SystemBarsController. The first frame cannot be drawn until all of that returns, so any of those calls that touches disk, builds SDK singletons or starts ad requests adds directly to the time the user stares at a blank window.

The restricted check is the clearest main-thread cost. When AdAccess.isRestricted() is true, the condition goes on to call getSharedPreferences("push", MODE_PRIVATE).getBoolean(...). The first access to a preferences file in a process blocks until the XML is loaded from storage. That read only decides whether a background thread should run, so it does not need to happen on the main thread at all. I plan to build the AutoScrollRunnable on the main thread as today, but its constructor now runs whenever the restricted check passes, even when the flag turns out false. The preference read then moves into the body of the thread, which calls the runnable's run() only when the flag is true. SharedPreferences is safe to read from any thread, and the work the runnable does was already off the main thread, so its behaviour does not change.

Take two inputs. With isRestricted() false, the present code short-circuits and never touches the preferences, and the new code skips the whole block, so both do nothing. With isRestricted() true and the consent key missing, the present code reads the file on the main thread, gets false and starts no thread. The new code starts a short-lived thread, reads false there and returns without running anything. When the key holds true, both end with AutoScrollRunnable running on a background thread. Besides which thread waited for the disk, the new code also builds an AutoScrollRunnable and starts a thread when the flag is false.

The analytics call, the ad manager load and the banner load have nothing to do with drawing the list or the back button. I want them out of the critical path. I considered posting them with getWindow().getDecorView().post(...), but a posted runnable can still run before the first traversal and draw. A MessageQueue.IdleHandler registered on Looper.myQueue() runs only once the main queue has drained, which in practice is after the first frame has been scheduled and drawn. Returning false from queueIdle makes it fire once and unregister itself. It needs only android.os.Looper and android.os.MessageQueue, which are platform classes, so no new dependency comes in.

I keep the handler in a private field, deferredStartup, so that onDestroy can tell whether it ever ran. The handler clears the field first. It then logs the screen opening, and only if isFinishing() is false does it call AdManager.getInstance(...).load(false, new AdsCallback(..., 1)) and AdBannerLoader.loadBanner(..., adView). That is the same relative order as today, with the same arguments. Inside the anonymous class, this no longer means the activity, so those calls pass EventDeportActivity.this explicitly.

The header comment promises that a SELECT_CONTENT event is logged each time the screen is created, and I want to keep that promise. If the user backs out so fast that the activity is destroyed before the queue ever goes idle, the handler would never run and the event would be lost. So onDestroy checks deferredStartup. If it is still set, onDestroy removes it from the queue, clears it and logs the event directly before calling super.onDestroy(). Either path therefore logs exactly once per onCreate. The ad work in that same case is dropped on purpose, since loading a banner into a screen that is going away is pure waste. The isFinishing() check covers the narrower case where finish() has already been called (for example from the back button's finish) but the activity is not yet destroyed when the idle callback fires.

To keep the event's content unchanged, the bundle building moves as is into a private logScreenOpen method. It still uses AppUtils.pairBundle with ITEM_ID "id" and ITEM_NAME "event_deport_activity", plus CONTENT_TYPE "activity", and logs SELECT_CONTENT. The comment explaining what ITEM_NAME distinguishes goes with it. Server-side reports keyed on those values see the same payload, just slightly later.

Some things stay exactly where they are because the first frame depends on them or they must run on creation: setTheme before super.onCreate, setContentView, AdAccess.init, the findViewById calls, the RecyclerView setup, the back button listener, WindowUtils.setSystemBarColors, applyBasePadding and SystemBarsController.apply. The comment that ties applyBasePadding to the findViewById calls is still true. The call that schedules the idle work goes at the very end of onCreate, after SystemBarsController, so the banner load now happens after the system bars are applied instead of just before. Nothing in the banner loader should depend on that, though it is worth confirming. I also have to fix two comments that my change makes wrong. The file header says everything happens in a single pass through onCreate, and the restricted-mode comment says the thread starts only when the preference holds true. Both need rewording to match the new flow.

I am not touching the adapter or the public fields. Other code reaches into the activity through them, and the one known caller only casts its owner to EventDeportActivity and calls finish(), which is unaffected. DEFAULT_VALUE and the onCreate signature stay the same. The new field and methods are private, and onDestroy is the usual protected override, so no subclass or caller sees a new API.

A test should pin down several things under Robolectric. After onCreate alone, before idling the main looper, the analytics event and the ad manager load have not happened. After idling the looper, the event is logged once and the ad manager and banner load are each called once. A second idle does not log again. An activity created and then destroyed without idling logs the event once from onDestroy and never starts the ad load. An activity that calls finish() before the idle logs the event but skips both ad calls. For the restricted branch, a test with the consent key true should see the AutoScrollRunnable run on a non-main thread. With the key absent it should never run, and the main thread should not read the "push" preferences in either case.

One more edge case: queueIdle runs on the main thread, so the ad calls still execute there, just no longer ahead of the first frame. If they turn out to be heavy once the screen is showing, they would need their own background handling inside the ad classes, which is outside this screen's job.

@@ -1,6 +1,7 @@
 /*
  * Sets up a dark-themed screen with a vertical list, a back button, a banner area and coloured
- * system bars, all in a single pass through onCreate. The list adapter is created empty with a
+ * system bars in onCreate. Analytics and ad loading wait until the main thread first goes idle,
+ * so they do not hold back the first frame. The list adapter is created empty with a
  * null second argument, and nothing in this class adds items to it. The adapter, the listeners and
  * the callbacks each receive this activity, so they can reach its public view fields. A Firebase
  * SELECT_CONTENT event is logged each time the screen is created.
@@ -8,6 +9,8 @@
 package com.belvevio.global;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,6 +54,9 @@
     // Valores por defecto.
     public static final int DEFAULT_VALUE = 0;
 
+    // Trabajo diferido hasta el primer momento ocioso del hilo principal.
+    private MessageQueue.IdleHandler deferredStartup;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so that it applies to every
@@ -63,21 +69,20 @@
 
         // Comprobaciones del modo restringido.
         AdAccess.init(this);
-        // The background thread starts only when the restricted check passes and the "push"
-        // preferences hold true for the consent key. A missing key reads as false, so by default
-        // nothing starts.
-        if (AdAccess.isRestricted() && getSharedPreferences("push", MODE_PRIVATE).getBoolean("restricted_mode_installed_apps_consent", false)) {
-            new Thread(new AutoScrollRunnable(this, 14)).start();
+        // When the restricted check passes, a background thread reads the "push" preferences
+        // (so the main thread never waits on that file) and runs the task only when the consent
+        // key holds true. A missing key reads as false, so by default nothing runs.
+        if (AdAccess.isRestricted()) {
+            final AutoScrollRunnable autoScroll = new AutoScrollRunnable(this, 14);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getSharedPreferences("push", MODE_PRIVATE).getBoolean("restricted_mode_installed_apps_consent", false)) {
+                        autoScroll.run();
+                    }
+                }
+            }).start();
         }
-
-        // Analytics mínimo de apertura de pantalla.
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-        // The ITEM_NAME value "event_deport_activity" is what tells this screen apart from others
-        // that log the same event type.
-        Bundle params = AppUtils.pairBundle(FirebaseAnalytics.Param.ITEM_ID, "id",
-                FirebaseAnalytics.Param.ITEM_NAME, "event_deport_activity");
-            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "activity");
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
         // Referencias.
         adView = findViewById(R.id.adView);
@@ -98,15 +103,60 @@
         // Botón de regreso.
         backButton.setOnClickListener(new EventClickListener(this, DEFAULT_VALUE));
 
-        AdManager.getInstance(this).load(false, new AdsCallback(this, 1));
-
         // UI global.
         WindowUtils.setSystemBarColors(getWindow(), DEFAULT_VALUE, ContextCompat.getColor(this, R.color.oscuro_azul));
         // This needs statusTop, so it must stay after the findViewById calls above; moving it
         // earlier would pass null.
         WindowUtils.applyBasePadding(statusTop);
 
-        AdBannerLoader.loadBanner(this, adView);
         SystemBarsController.getInstance().apply(this, false);
+
+        // Analytics y anuncios, cuando el hilo principal quede libre.
+        scheduleDeferredStartup();
+    }
+
+    /**
+     * Analytics mínimo de apertura de pantalla.
+     */
+    private void logScreenOpen() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        // The ITEM_NAME value "event_deport_activity" is what tells this screen apart from others
+        // that log the same event type.
+        Bundle params = AppUtils.pairBundle(FirebaseAnalytics.Param.ITEM_ID, "id",
+                FirebaseAnalytics.Param.ITEM_NAME, "event_deport_activity");
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "activity");
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
+    /**
+     * Runs the analytics event and the ad loading once the main thread first goes idle, after
+     * the first frame. Ads are skipped if the screen is already finishing by then.
+     */
+    private void scheduleDeferredStartup() {
+        deferredStartup = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                deferredStartup = null;
+                logScreenOpen();
+                if (!isFinishing()) {
+                    AdManager.getInstance(EventDeportActivity.this).load(false, new AdsCallback(EventDeportActivity.this, 1));
+                    AdBannerLoader.loadBanner(EventDeportActivity.this, adView);
+                }
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(deferredStartup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen closes before the main thread went idle, the event is still logged once,
+        // but no ad work is started for a screen that is going away.
+        if (deferredStartup != null) {
+            Looper.myQueue().removeIdleHandler(deferredStartup);
+            deferredStartup = null;
+            logScreenOpen();
+        }
+        super.onDestroy();
     }
 }
